When several SDK requests from one screen come back with token error codes (9009 to 9013), each reply re-runs the whole SDK setup and fires another access-token request, even though one is already on its way. A chapter list that fetches several chapters at once can start a burst of overlapping re-initialisations and token requests, each racing to set the user and token. A token error should start one refresh and wait for its reply. Later errors that arrive meanwhile should still show their toast but should not start another refresh. The error messages themselves should stay as they are.

Today the handler in AbsHandler maps each of the codes 9009, 9010, 9011, 9012 and 9013 to its own case. Each case shows "请求失败， " followed by the code and then calls SDK(). SDK() builds a new SDKProperties and calls init and setUserInfo on the CMRead singleton. It then overwrites the static url with getOrderUrl() and finally calls getAccessToken(handler). The reply to that last call arrives asynchronously on the plain handler created in onCreate. Nothing records that a token request is already outstanding, so every token error reply triggers the full sequence again.

That matters because an AbsHandler is a reply sink that a subclass can hand to many requests. The chapter list calls getChapterInfo per chapter, and the subscribe screen does the same. If the token has gone stale, every one of those requests is likely to come back with one of these codes within a short window. With three replies of 9011, 9011 and 9012 arriving before any token reply, the present code shows three toasts and runs SDK() three times. That is three calls to init, three to setUserInfo and three to getAccessToken, with the token replies landing in whatever order the network returns them. onResume also calls SDK(), so an error arriving just after a resume stacks yet another request on top of the one the resume started.

What I want is a single piece of state on the activity saying a token request is in flight. SDK() sets it immediately before getAccessToken(handler). The onCreate handler clears it as the very first thing it does with any reply, success or failure, because either way that request is over. The catch block in SDK() also clears it, so an exception thrown by getAccessToken itself cannot leave the flag stuck. An exception from init, setUserInfo or getOrderUrl is thrown before the flag is set, and the catch block clears it anyway.

The token error cases then go through a small method that returns early while the flag is set and otherwise calls SDK(). I will not put that check inside SDK() itself. onResume calls SDK() on every return to the screen once a user exists, and the splash screen calls it after registering a user. Both of those must keep re-initialising unconditionally, since a resume may follow a change of user or a long pause. Only the reaction to an error code should hold back, because the reply it would wait for is already coming.

The five cases for 9009 to 9013 collapse into one group that falls through to a shared body. That body shows "请求失败， " plus resultCode and then asks for a refresh. Concatenating the int gives exactly the strings the separate cases spell out, for example "请求失败， 9012", so the toasts look the same as before. I keep the toast for every reply, including the ones that no longer start a refresh, so the user still sees each failure just as today. Code 9014 keeps its own case and still only shows its message.

Threading needs a moment's thought. The onCreate handler is made with the no-argument Handler constructor during onCreate, so it is bound to the main looper. AbsHandler instances are probably created the same way on the main thread. The flag is therefore only read and written on one thread, and a plain boolean field is enough, without volatile or locking. The field is per activity rather than static, matching handler, which is also per activity. Each screen's SDK() passes its own handler, so only that screen's handler will ever see the reply and clear its flag.

One edge case is a token reply that never arrives. The flag would then stay set and further token errors on that screen would only toast. The next onResume calls SDK() directly, which sets the flag again and sends a fresh request, so the screen recovers on its next return. That seems safer than refreshing on every error. A screen where SDK() has never run starts with the flag false, so its first token error behaves exactly as today.

Another edge case is an error that arrives while the token request started by onResume is still outstanding. Today that error would send a second request. Afterwards it only toasts, which is right, because the token being fetched is newer than the one that produced the error. Once the reply clears the flag, the next 9010 or similar refreshes again, so a genuinely expired new token is still handled.

Comments need to follow. The class description says the handler turns resultCode into, among other things, a fresh SDK() call, and it should now say that token errors start that call only when no token request is pending. The comment above the 9009 group must describe the shared toast and the conditional refresh. The comment in SDK() about the order of steps should mention the flag and the catch, and the onCreate handler needs a line saying why it clears the flag. The new field gets a short comment in the style of the surrounding fields.

A test should drive an AbsHandler with a burst of messages whose bundles carry 9011, 9011 and 9012. It should assert that one getAccessToken call went out and that three toasts were shown. It should then deliver a token reply to the activity's handler, send one more 9010, and assert a second getAccessToken call. A further case should check that a resume with a pending request still calls SDK().

@@ -3,7 +3,8 @@
  * has a user, SDK() initialises the SDK with that user's id and name, stores the order page URL in
  * the static url field and requests an access token, whose reply goes to the handler created in
  * onCreate. Subclasses pass an AbsHandler to SDK requests such as getChapterInfo, and it turns the
- * returned resultCode into a subscribed flag, a toast, a subscribe prompt or a fresh SDK() call.
+ * returned resultCode into a subscribed flag, a toast, a subscribe prompt or a fresh SDK() call;
+ * the token error codes start that call only when no token request is already awaiting its reply.
  * onCreate must run before SDK(), because the token request uses the handler it creates.
  */
 package com.dradenor.qreader.activity.mobilesdk;
@@ -73,6 +74,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply, success or not, ends the pending token request, so the next token
+				// error code may start a new one.
+				tokenRequestPending = false;
 				Bundle data = msg.getData();
 				if (data != null) {
 					boolean isSuccess = data.getBoolean("isSuccess");
@@ -145,31 +149,16 @@
 				dialogUtil.displayToast("请求失败， 记录下载反馈话单失败");
 				break;
 
-			// Codes 9009 to 9013 each show their code and then re-run SDK(), re-initialising the
-			// SDK and requesting a new access token.
+			// Codes 9009 to 9013 each show their code; the first of them re-runs SDK(),
+			// re-initialising the SDK and requesting a new access token, while later ones that
+			// arrive before that token reply only show their toast.
 			case 9009:
-				dialogUtil.displayToast("请求失败， 9009");
-				SDK();
-				break;
 			case 9010:
-				dialogUtil.displayToast("请求失败， 9010");
-				SDK();
-
-				break;
 			case 9011:
-				dialogUtil.displayToast("请求失败， 9011");
-				SDK();
-
-				break;
 			case 9012:
-				dialogUtil.displayToast("请求失败， 9012");
-				SDK();
-
-				break;
 			case 9013:
-				dialogUtil.displayToast("请求失败， 9013");
-				SDK();
-
+				dialogUtil.displayToast("请求失败， " + resultCode);
+				refreshAccessToken();
 				break;
 			case 9014:
 				dialogUtil.displayToast("书籍可能已下架，获取不到章节信息");
@@ -211,24 +200,44 @@
 		String ext_uid = (WodfanApplication.getInstance().getWodfanUser()
 				.getUserId() + "@app.example");
 		// Steps run in order: init, user info, order URL, then the asynchronous token request
-		// answered on handler; any exception is printed and swallowed, so a failure before
-		// getOrderUrl leaves url unchanged.
+		// answered on handler, marked pending until that reply arrives; any exception is
+		// printed and swallowed, so a failure before getOrderUrl leaves url unchanged.
 		try {
 			SDKProperties sdkProperties = new SDKProperties("YOUR_CLIENT_ID",
 					"YOUR_CLIENT_SECRET", "YOUR_CHANNEL_ID", "sdk-host.example");
 			CMRead.getInstance().init(getApplicationContext(), sdkProperties);
 			CMRead.getInstance().setUserInfo(uid, ext_uid, nickname);
 			url = CMRead.getInstance().getOrderUrl();
+			tokenRequestPending = true;
 			CMRead.getInstance().getAccessToken(handler);
 		} catch (Exception e) {
+			tokenRequestPending = false;
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Re-runs SDK() for a token error code unless a token request is still waiting for its
+	 * reply, so a burst of such codes from several requests starts only one refresh.
+	 */
+	void refreshAccessToken() {
+		if (tokenRequestPending) {
+			Log.i("reader", "access token request already pending");
+			return;
+		}
+		SDK();
+	}
+
+	/**
 	 * Null until onCreate assigns it.
 	 */
 	Handler handler;
+
+	/**
+	 * True from the moment SDK() asks for an access token until handler receives the reply;
+	 * while it is set, token error codes do not start another refresh.
+	 */
+	boolean tokenRequestPending = false;
 
 	private void initData(String access_token, String expires_in,
 			String token_type, String token_state, String ext_uid) {
